A recipe search that succeeds but whose answer carries no result list is reported to the caller as a failure, with code 1, the very state that stands for success. A page that treats failures as errors then probably shows an error where it should show that nothing was found. Such a search should succeed with an empty list the caller can go on filling. Posting a comment already copes with a missing result. The two calls should follow one rule for what counts as success, so they cannot drift apart again; everything else about them stays as it is.

Both calls receive the same kind of answer: a state, a message and a list of results. Each has its own anonymous `JsonCallback` that decides what the answer means, and the two decisions differ. `addComment` asks only whether `getState()` is 1, and then deals with a null or empty list itself. `searchRecipes` asks for state 1 and a non-null list in a single condition, so a missing list falls into the else branch together with real refusals.

Take a search answered with state 1 and a null result. The condition in `searchRecipes` is false, so the caller gets `onFailure(1, message)`, where the message is whatever came with a successful answer. If the same answer holds an empty list instead, the caller gets `onSuccess` with that empty list. Two ways of saying that there is nothing on this page therefore reach the caller through opposite methods, and the failure code it sees is the success state.

The smallest remedy is to drop the null test and substitute an empty list inside `searchRecipes`. That cures the symptom, but it leaves the rule for reading an answer written out twice, and the duplication is what let the two versions diverge. The failure half is already identical in both: state and message for a refused request, and -1 with the message when `JsonCallback` reports a failure of its own. So I prefer to state the whole rule once and leave each call only the part that is truly its own.

That part is small. A comment turns the list into a single number, and a search hands the list over as it is. I put the rule in a private nested class, `AnswerCallback`, which extends `JsonCallback` and takes two type parameters: what the server lists and what the caller receives. Each call supplies a `toResult` that goes from one to the other. A plain helper method taking the response would also work for the success side, but each call would still need its own `onFailure(String)` override, so half of the repetition would remain.

`AnswerCallback` checks the state alone. With state 1 it replaces a null list by an empty one before calling `toResult`, so neither implementation has to think about null. The search with state 1 and a null result now ends in `onSuccess` with an empty list. A search refused with state 3, say, still ends in `onFailure(3, message)`, whether or not a list came with it, because the state decides first.

For the substitute I choose a new `ArrayList` rather than the shared immutable empty list from `Collections`. Recipes are fetched page by page, and a screen that keeps the first list and appends later pages to it is quite likely. An immutable list would make such a caller throw on its first append, which would be a worse surprise than the one I am curing. One small allocation per empty answer is a fair price.

Comments must come out exactly as they do now. With state 1 and a result list holding 57, the present expression yields 57, and so does `results.isEmpty() ? 1 : results.get(0)`. With state 1 and a null or empty list, the present code yields 1; the new code sees an empty list in both cases and yields 1 as well. The conditional still mixes the literal 1 with an `Integer`, so unboxing of the first element is unchanged too.

The type token has to stay at each call site. Inside a generic class, `TypeToken<ApiResponse<T>>` would not carry the concrete element type, so each call goes on building its own token and passes the resulting `Type` to the constructor, which hands it to `JsonCallback`. The public signatures do not move: the comment page still passes a `ResultCallback<Integer>` and the recipe search page a `ResultCallback<List<RecipeBean>>`. What the search page does with an empty list on a later page still has to be checked, though it can already receive one today. The comment on `searchRecipes` should also say that an empty list means nothing was found.

A test should pin the search with state 1 and a null list, expecting a single `onSuccess` with an empty list that accepts an added element, and no `onFailure`. Beside it belong a search with state 1 and two recipes, a refused search that passes on its state and message, and a failure from `JsonCallback` arriving with -1. For comments, a null list, an empty list and a list holding 57 should give 1, 1 and 57.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,37 @@
     }
 
     /**
+     * Reads the answer of every call by the same rule. T is what the server lists, R what the
+     * caller gets; toResult is given an empty list when a successful answer carries none.
+     */
+    private abstract static class AnswerCallback<T, R> extends JsonCallback<T> {
+
+        private final ResultCallback<R> callback;
+
+        AnswerCallback(Type type, ResultCallback<R> callback) {
+            super(type);
+            this.callback = callback;
+        }
+
+        abstract R toResult(List<T> results);
+
+        @Override
+        public void onSuccess(ApiResponse<T> response) {
+            if (response.getState() == 1) {
+                List<T> results = response.getResult();
+                callback.onSuccess(toResult(results == null ? new ArrayList<T>() : results));
+            } else {
+                callback.onFailure(response.getState(), response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            callback.onFailure(-1, message);
+        }
+    }
+
+    /**
      * Posts a comment on a topic (parentId 0) or a reply to the comment parentId.
      */
     public void addComment(long parentId, long topicId, String comment, final ResultCallback<Integer> callback) {
@@ -34,27 +67,18 @@
         params.put("topicId", topicId);
         params.put("content", comment);
         client.post("https://api.app.example/topic/comment/post", UserManager.getInstance().getToken(), params,
-                new JsonCallback<Integer>(new TypeToken<ApiResponse<Integer>>() {
-                }.getType()) {
+                new AnswerCallback<Integer, Integer>(new TypeToken<ApiResponse<Integer>>() {
+                }.getType(), callback) {
                     @Override
-                    public void onSuccess(ApiResponse<Integer> response) {
-                        if (response.getState() == 1) {
-                            callback.onSuccess(response.getResult() == null || response.getResult().isEmpty()
-                                    ? 1 : response.getResult().get(0));
-                        } else {
-                            callback.onFailure(response.getState(), response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(-1, message);
+                    Integer toResult(List<Integer> results) {
+                        return results.isEmpty() ? 1 : results.get(0);
                     }
                 });
     }
 
     /**
      * One page of the recipes matching the keywords; with no keywords, the user's own recipes.
+     * A page with nothing on it is a success with an empty list.
      */
     public void searchRecipes(String keywords, int pageNum, int pageSize, String token,
                               final ResultCallback<List<RecipeBean>> callback) {
@@ -63,20 +87,11 @@
         params.put("pageNo", pageNum);
         params.put("pageSize", pageSize);
         client.get("https://api.app.example/topic/recipe/search", token, params,
-                new JsonCallback<RecipeBean>(new TypeToken<ApiResponse<RecipeBean>>() {
-                }.getType()) {
+                new AnswerCallback<RecipeBean, List<RecipeBean>>(new TypeToken<ApiResponse<RecipeBean>>() {
+                }.getType(), callback) {
                     @Override
-                    public void onSuccess(ApiResponse<RecipeBean> response) {
-                        if (response.getState() == 1 && response.getResult() != null) {
-                            callback.onSuccess(response.getResult());
-                        } else {
-                            callback.onFailure(response.getState(), response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(-1, message);
+                    List<RecipeBean> toResult(List<RecipeBean> results) {
+                        return results;
                     }
                 });
     }
